This store can only read saved sign-in data. Nothing in it writes an account under the key format that `getSignInAccount` reads, and nothing removes one. Any code that saves or forgets an account has to rebuild the "googleSignInAccount:" key by hand and work around the store's lock. That is fragile, and it lets a string that cannot be turned back into an account reach the preferences.

The store should be able to save an account for an id and remove it again. Values that would not read back as an account should be refused. All writes should happen under the same lock as reads.

Today the class has three operations. `getInstance` lazily builds a single store over the "com.google.android.gms.signin" preferences file. `getStoredValue` reads a string under `prefsLock`. `getSignInAccount` builds the key "googleSignInAccount:" plus the id and converts the stored string with `GoogleSignInAccount.S`, returning null for an empty id, a missing value, or a `JSONException`. The class is a store, but only half of one. There is no write path and no removal path.

That gap has a concrete cost. Whoever writes these values has to know the exact key prefix, which lives only as a literal inside `getSignInAccount`. They also have to go to `SharedPreferences` directly, so their write is not ordered with the reads that take `prefsLock`. If that caller stores something that does not parse, `getSignInAccount` quietly returns null forever after, and nothing points back to the bad write.

I want the key format in one place. I will pull the prefix into a constant and build keys through a small private helper. `getSignInAccount` and the new methods will use that helper, so the read side and the write side cannot drift apart. The file name passed to `getSharedPreferences` becomes a constant next to it. Neither value changes, so data already saved under "googleSignInAccount:" keys in that file is still found exactly as before.

On the account level I am adding two methods. `saveSignInAccount(id, accountJson)` writes the value and `removeSignInAccount(id)` deletes it. The save method runs the candidate string through `GoogleSignInAccount.S` before storing anything. If that throws `JSONException`, it returns false and leaves any earlier value untouched.

I considered accepting a `GoogleSignInAccount` object instead of a string. That would need a serialising call the file does not use today, and I will not lean on one I have not seen here. Checking the string with the same conversion the reader uses gives the guarantee that matters: whatever the store accepts, `getSignInAccount` can read back. An empty id or an empty value also returns false, which matches the reader treating an empty id as "no account". Removal with an empty id does nothing, rather than deleting the key "googleSignInAccount:" with no suffix.

Below those sit two string-level methods, `storeValue` and `removeValue`, mirroring `getStoredValue`. Both take `prefsLock` and edit inside the same try/finally shape the reader uses.

I chose `apply` over `commit` for the writes. `SharedPreferences` updates its in-memory map immediately on `apply`, so a `getStoredValue` right after a store already sees the new string. Only the disk flush is deferred, and that keeps callers on the main thread from blocking on I/O. Holding `prefsLock` during the edit keeps a read and a write on this instance from interleaving. The existing `@GuardedBy` note on `prefs` already implies that intent.

Two examples. Take id "123" and a valid account JSON string.
- Today, `getSignInAccount("123")` reads key "googleSignInAccount:123", finds nothing, and returns null, and the class offers no way to change that.
- With the new lines, `saveSignInAccount("123", json)` returns true and writes that key. The following `getSignInAccount("123")` returns the converted account. After `removeSignInAccount("123")` it returns null again.
- If instead `saveSignInAccount("123", "not json")` is called while a good value is stored, it returns false and `getSignInAccount("123")` still returns the earlier account.

The header comment describes only reading, so it has to be reworded to cover saving and removal.

Nothing about existing calls changes:
- `getInstance` keeps its locking and still holds the application context.
- `getStoredValue` is untouched.
- `getSignInAccount` returns the same results for the same stored data.

A test should pin down a few behaviours:
- A save followed by a get for the same id gives back an account.
- A save with an unparseable string returns false and writes nothing.
- A save with an empty id or empty value returns false.
- `removeSignInAccount` with an empty id leaves other keys alone.
- `storeValue` and `removeValue` are visible to `getStoredValue` immediately, without waiting for the disk write.

@@ -1,8 +1,9 @@
 /*
- * Reads saved sign-in data from one shared-preferences file through a single process-wide
- * instance. getInstance lazily creates that instance under a static lock, getStoredValue reads a
- * string under a per-instance lock, and getSignInAccount builds the preference key from a prefix
- * plus an id and turns the stored string into an account.
+ * Reads and writes saved sign-in data in one shared-preferences file through a single
+ * process-wide instance. getInstance lazily creates that instance under a static lock, and
+ * getStoredValue, storeValue and removeValue read or change a string under a per-instance lock.
+ * getSignInAccount, saveSignInAccount and removeSignInAccount build the preference key from a
+ * prefix plus an id; saving only accepts a string that turns back into an account.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -24,6 +25,8 @@
     @GuardedBy("sLk")
     private static SignInAccountStore instance;
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String PREFS_FILE_NAME = "com.google.android.gms.signin";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
     private final Lock prefsLock = new ReentrantLock();
     @GuardedBy("mLk")
     private final SharedPreferences prefs;
@@ -33,7 +36,7 @@
         // A null or empty id, an absent stored value, or a JSONException during conversion all
         // give null.
         if (!TextUtils.isEmpty(str)) {
-            String storedValue = getStoredValue("googleSignInAccount:" + str);
+            String storedValue = getStoredValue(accountKey(str));
             if (storedValue != null) {
                 try {
                     return GoogleSignInAccount.S(storedValue);
@@ -44,8 +47,33 @@
         return null;
     }
 
+    public final boolean saveSignInAccount(String str, String accountJson) {
+        // The value is only written if it converts back into an account, so a later
+        // getSignInAccount for the same id never meets a string it cannot read.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(accountJson)) {
+            return false;
+        }
+        try {
+            GoogleSignInAccount.S(accountJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        storeValue(accountKey(str), accountJson);
+        return true;
+    }
+
+    public final void removeSignInAccount(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            removeValue(accountKey(str));
+        }
+    }
+
+    private static String accountKey(String str) {
+        return ACCOUNT_KEY_PREFIX + str;
+    }
+
     private SignInAccountStore(Context context) {
-        this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        this.prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
     }
 
     public static SignInAccountStore getInstance(Context context) {
@@ -74,4 +102,22 @@
             this.prefsLock.unlock();
         }
     }
+
+    public final void storeValue(String str, String value) {
+        this.prefsLock.lock();
+        try {
+            this.prefs.edit().putString(str, value).apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    public final void removeValue(String str) {
+        this.prefsLock.lock();
+        try {
+            this.prefs.edit().remove(str).apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
